Reservation's check-in and check-out times, its room type code and its GNR id lookup do more work than they need, and screens and rules call them repeatedly. Each call rebuilds the time parser. When the property is not cached, the time getters look it up twice. The room type code copies the database room collection twice just to read the first room. The GNR lookup copies the id collection and asks the global settings on every loop pass. The results should stay exactly as they are today, including the fallback times and the logged error text, but with less repeated work.

`getCheckInTime` and `getCheckOutTime` are the most expensive of these getters. Each call builds a new formatter with `DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)`, calls `getReservationProperty()`, and parses the uppercased time. On failure it logs `e.toString()` and builds a fallback through `getPropertyTimeZone()`, which calls `getReservationProperty()` a second time. That lookup only caches a non-null result. When the property code is not in the cache, `mProperty` stays null and every call does a fresh `new PropertyModel().fetchPropertyByCodeFromCache(mPropertyCode)`. The failure path therefore costs two cache lookups, one thrown exception and one formatter per call. The detail view model reads the minute of the check-in time and the hour of the check-out time, so both getters can run together on every refresh.

The formatter is cheap to hold on to. Joda formatters are immutable and thread-safe, and this one has a fixed pattern and a fixed locale. A single static `DateTimeFormatter` can replace the per-call construction. It sets no zone, so parsing still picks the chronology and default zone at parse time, just as the freshly built one did. That needs an import of `org.joda.time.format.DateTimeFormatter` next to the existing `DateTimeFormat` import.

To stop the second property lookup, I move the shared body of the two getters into one private helper. It takes a flag for check-in versus check-out and the fallback hour. The helper fetches the property once into a local and reads the right time field inside the try. In the catch it takes the zone id from that same local, or null when there is no property. `DateTimeZone.forID(null)` returns the default zone, as it does now through `getPropertyTimeZone`.

I considered resolving the time string before the try, with a null check on the property. That would skip the thrown exception entirely. But then a missing property would fail at the `toUpperCase()` call instead of at the field read, and the logged text would change. Reading `property.mCheckInTime` or `property.mCheckOutTime` inside the try keeps the same failing operation and the same `FSLogger.e("Error", ...)` message as today. So the exception stays, and only the duplicate lookup and the formatter allocation go away.

Take two examples. With a cached property whose `mCheckInTime` is "3:00 pm", the old and new code both uppercase it to "3:00 PM" and return a time with hour 15 and minute 0. The new code does one lookup and reuses the formatter. With a property code that is missing from the cache, the old code looks up once, throws on the field read, logs, looks up again inside `getPropertyTimeZone`, and returns 15:00 today in the default zone. The new code logs the same text and returns the same 15:00 in the default zone, with one lookup. `getCheckOutTime` behaves the same way with 12 as the fallback hour.

`getReservationRoomTypeCode` calls `getReservationRooms()` twice. For a database-loaded reservation, each call copies `fcReservationRooms` into a new `ArrayList`, once for the size check and once for `get(0)`. It only needs the first element. I take `fcReservationRooms` directly when it is non-null, and otherwise the list from `getReservationRooms()`, typed as a `Collection<ReservationRoom>`. Then I check `isEmpty()` and read `iterator().next()`. An eager foreign collection keeps its rows in a list, and the copy the getter makes follows that iteration order, so the first element is the same room as before. The uppercase, null-rate and null-code handling stays as is. This needs `java.util.Collection` imported.

`getReservationIdForGNR` has the same copy, because its loop runs over `getReservationId()`. It also calls `GlobalSettings.getInstance().gnrSourceName` on every pass. I iterate the foreign collection directly when it exists, and read the source name once before the loop. The comparison stays `reservationId.mSource.equals(gnrSourceName)`, so a null `mSource` still throws as it does now, and the first match still wins.

One side effect goes away. The old getters overwrite `mRooms` and `mReservationIds` with a fresh copy on every call. When the foreign collection exists, those lists are never read without being recopied first, so skipping the refresh changes nothing. `getPrimaryGuest` and `getGuestProfileId` use `mGuests` directly, but guests are not touched here. When the collections are null, the code still goes through the getters, so lists set through the setters or read from a parcel are used exactly as before. That includes an empty list being created and kept.

Reading the settings singleton once before the loop means `getInstance()` now runs even when there are no ids. Before, it ran only when there was at least one id. It is a plain singleton accessor, so this is probably harmless. Callers such as the main view model only see the returned id, or null, which is unchanged.

Tests should pin down several cases. Check-in "3:00 pm" and check-out "11:00 am" should parse to hours 15 and 11. An uncached property code should give 15:00 and 12:00 fallbacks in the default zone, and trigger exactly one cache lookup per call. A property with a missing `mCheckOutTime` should fall back while still using the property's own time zone. For the room type code, a database-backed reservation whose first room has rate code "dlx" should give "DLX", and an in-memory reservation with no rooms should give an empty string. A GNR lookup should return the first id whose source matches, and null when none does.

@@ -26,15 +26,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @DatabaseTable(tableName = "Reservation", daoClass = ReservationDaoImpl.class)
 public class Reservation implements Parcelable {
+    /**
+     * Shared parser for the property's check-in and check-out times. Joda formatters are immutable
+     * and thread-safe, and with no zone set it still parses in the default zone at call time.
+     */
+    private static final DateTimeFormatter PROPERTY_TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+
     @DatabaseField(generatedId = true)
     public Integer id;
     @DatabaseField(columnName = "confirmationId")
@@ -250,8 +258,10 @@
      */
     public ReservationId getReservationIdForGNR() {
         ReservationId reservationIdForGNR = null;
-        for (ReservationId reservationId : getReservationId()) {
-            if (reservationId.mSource.equals(GlobalSettings.getInstance().gnrSourceName)) {
+        String gnrSourceName = GlobalSettings.getInstance().gnrSourceName;
+        Collection<ReservationId> reservationIds = fcReservationIds != null ? fcReservationIds : getReservationId();
+        for (ReservationId reservationId : reservationIds) {
+            if (reservationId.mSource.equals(gnrSourceName)) {
                 reservationIdForGNR = reservationId;
                 break;
             }
@@ -281,32 +291,34 @@
      * gives Joda's default zone.
      */
     public DateTime getCheckInTime() {
-        DateTime checkInTime = null;
+        return parsePropertyTime(true, 15);
+    }
+
+    /**
+     * Same parsing as getCheckInTime, with a fallback of 12:00 today in the property's time zone.
+     */
+    public DateTime getCheckOutTime() {
+        return parsePropertyTime(false, 12);
+    }
+
+    /**
+     * Looks the property up once for both the parse and the fallback zone. The time field is read
+     * inside the try so a missing property fails and is logged exactly as before.
+     */
+    private DateTime parsePropertyTime(boolean checkIn, int fallbackHour) {
+        Property property = getReservationProperty();
+        DateTime time = null;
 
         try {
-            checkInTime = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseDateTime(getReservationProperty().mCheckInTime.toUpperCase());
+            String propertyTime = checkIn ? property.mCheckInTime : property.mCheckOutTime;
+            time = PROPERTY_TIME_FORMATTER.parseDateTime(propertyTime.toUpperCase());
         } catch (Exception e) {
             FSLogger.e("Error", e.toString());
-            checkInTime = new DateTime(DateTimeZone.forID(getPropertyTimeZone())).withTime(15, 0, 0, 0);
-        }
-
-        return checkInTime;
-    }
-
-    /**
-     * Same parsing as getCheckInTime, with a fallback of 12:00 today in the property's time zone.
-     */
-    public DateTime getCheckOutTime() {
-        DateTime checkOutTime = null;
-
-        try {
-            checkOutTime = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseDateTime(getReservationProperty().mCheckOutTime.toUpperCase());
-        } catch (Exception e) {
-            FSLogger.e("Error", e.toString());
-            checkOutTime = new DateTime(DateTimeZone.forID(getPropertyTimeZone())).withTime(12, 0, 0, 0);
-        }
-
-        return checkOutTime;
+            String timeZone = property != null ? property.mTimeZone : null;
+            time = new DateTime(DateTimeZone.forID(timeZone)).withTime(fallbackHour, 0, 0, 0);
+        }
+
+        return time;
     }
 
     public String getPropertyTimeZone() {
@@ -417,8 +429,9 @@
     public String getReservationRoomTypeCode() {
         String roomTypeCode = "";
 
-        if (getReservationRooms().size() > 0) {
-            ReservationRoomRate reservationRoomRate = getReservationRooms().get(0).mRoomRate;
+        Collection<ReservationRoom> rooms = fcReservationRooms != null ? fcReservationRooms : getReservationRooms();
+        if (!rooms.isEmpty()) {
+            ReservationRoomRate reservationRoomRate = rooms.iterator().next().mRoomRate;
             if (reservationRoomRate != null) {
                 if (reservationRoomRate.mTypeCode != null) {
                     roomTypeCode = reservationRoomRate.mTypeCode.toUpperCase();
